A station row from the master can only be loaded when all ten geometry numbers are filled in. If a mark has no use for one of them and the field is blank, reading the line fails with a NumberFormatException. Blank geometry numbers should be accepted and treated as not given. That state should also survive a read from the database: an empty column should come back as missing, where today it reads as 0, a real coordinate. Callers that read these numbers must then expect null. Text that is not a number should still be rejected.

The geometry of a station mark is a shape string with five integers, and there are two such blocks, one for the text case and one for the non-text case. The integers are declared as Integer, so the type already has room for "no value". The two reading paths do not use that room: one refuses a blank and the other turns an absent number into an ordinary one.

On the TSV side, every numeric field goes straight through Integer.valueOf. An empty string is not a number to that method, so a blank at any of the indexes 3 to 7 or 9 to 13 throws NumberFormatException. The comment above the assignments says as much, and adds that the fields set before the failing index keep their new values. A blank therefore costs more than one number: it leaves the object half filled.

The data makes blanks a reasonable thing to want. Each block carries x, y, width, height and r together, whatever the shape string says. A mark described by a radius probably has no natural width or height, and a rectangular one probably has no use for r. I infer that from the names alone. Today the master has to put some filler number in such a field to get the row through.

On the cursor side, the ten columns are read with getInt and boxed. For a null column, an ordinary SQLite cursor gives 0 from getInt, so the field ends up holding 0. For x or y that is a legitimate position at the edge of the map, and for a width or radius it is a size. Whoever draws the mark cannot tell it from a number the master really supplied.

So the two sides have to change together. If only the TSV side accepted a blank, the null would be held until the row was stored and would then return as 0, which is arguably worse than a loud failure. The writing side probably hands the Integer over as it is, so that null is stored as a null column. If that holds, the only losses are in the two readers.

I want one small private helper per reader. parseIntegerOrNull takes the field text and returns null when nothing but whitespace is there, and otherwise calls Integer.valueOf exactly as now. getIntegerOrNull asks cursor.isNull first and calls getInt only for a column that has a value. Ten call sites on each side then keep their present shape and order, and the rule for a missing number is written once per path.

One alternative is to fill a blank with 0, which would spare callers any thought of null. I reject it because it builds in the very confusion the cursor path has now. Another is to look at the shape string and demand only the numbers that shape needs. That requires knowing which shape names exist and what each one uses, and nothing in this code states it. Accepting a blank in any of the ten places needs no such guess.

Catching NumberFormatException and returning null would be shorter, but it would also swallow real mistakes. A field holding "abc" or "1O" is a damaged row, and it should keep failing. For the same reason I trim only to decide whether the field is blank and pass the untrimmed text to Integer.valueOf. A value such as " 10" is refused today and stays refused, so the set of accepted texts grows by blanks and nothing else.

Take a fifteen-field line with "10" at index 3, "20" at index 4 and an empty string at index 5. Under the present lines markCoordinatesIsTextX becomes 10, markCoordinatesIsTextY becomes 20, and then the width throws, so the height, the radius, the whole non-text block and areaId are never assigned. Under the new lines the width becomes null and the assignments carry on through areaId at index 14.

Now take a cursor row whose column 5 is null and whose column 7 holds 8. Today markCoordinatesIsTextWidth is 0 and markCoordinatesIsTextR is 8. With the new helper the width is null and the radius is still 8. A row whose column 5 really contains 0 still gives 0, because isNull is false for it and getInt is called as before. That difference between null and 0 is what the work is for.

The behaviour callers can notice is on the cursor path. Until now every Integer field held a value after a normal return, and code may have come to unbox these fields without a check. With a null column that unboxing would now throw a NullPointerException. Rows with all ten numbers present behave as before, but the drawing code still has to be checked before blanks are put into the master. The table definition also needs a look, since a NOT NULL constraint on these columns would refuse the stored null.

Several comments would become untrue or incomplete. The one on the cursor reader promises that every Integer field holds a value, and the one in the TSV reader says a blank throws and uses an empty string as its example. Both must state the new rule, with non-numeric text as the failing example. The text block's comment should say that its integers may be null; the non-text block is read by the same rule, and the class comment can state it for both paths.

A test should pin down four things. A line with blanks in both blocks loads, with null in exactly those fields and the right areaId. A line with "abc" in a numeric field still throws NumberFormatException. A cursor row with a null column and a zero column gives null and 0 respectively. Finally, loading a line with a blank into an object that already holds a number there must leave null, not the old number; that follows because the helper's result is always assigned.

@@ -2,7 +2,8 @@
  * Holds the drawing data for one station on a railway map: a code, a name, an area id and two mark
  * geometries, one for the text case and one for the non-text case. Each geometry is a shape string
  * plus x, y, width, height and r integers. Values arrive from a fifteen-field TSV line or a cursor
- * and leave as ContentValues, and all three paths use the same fifteen-column order.
+ * and leave as ContentValues, and all three paths use the same fifteen-column order. A geometry
+ * integer that the master leaves blank is held as null, whether read from TSV or from a cursor.
  */
 package jp.co.solnevan.android.suumo.dto.ds.master.dynamic;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Geometry for the text case. The shape string and its five integers sit at indexes 2 to 7 in
-	 * both the TSV line and the cursor.
+	 * both the TSV line and the cursor. Any of the integers may be null, which means that no value
+	 * was given for it; 0 is always a value that was really supplied.
 	 */
 	public String markCoordinatesIsTextShape;
 	public Integer markCoordinatesIsTextX;
@@ -69,25 +71,25 @@
 	}
 
 	/**
-	 * Numeric columns are read with getInt and boxed, so when this returns normally every Integer
-	 * field holds a value. The cursor's column order must match indexes 0 to 14 as listed.
+	 * A null numeric column leaves its Integer field null, so callers must not unbox these fields
+	 * without a check. The cursor's column order must match indexes 0 to 14 as listed.
 	 */
 	@Override
 	public RailwayMapStationDto initializeWithCursor(Cursor cursor) {
 		stationCode = cursor.getString(0);
 		stationName = cursor.getString(1);
 		markCoordinatesIsTextShape = cursor.getString(2);
-		markCoordinatesIsTextX = cursor.getInt(3);
-		markCoordinatesIsTextY = cursor.getInt(4);
-		markCoordinatesIsTextWidth = cursor.getInt(5);
-		markCoordinatesIsTextHeight = cursor.getInt(6);
-		markCoordinatesIsTextR = cursor.getInt(7);
+		markCoordinatesIsTextX = getIntegerOrNull(cursor, 3);
+		markCoordinatesIsTextY = getIntegerOrNull(cursor, 4);
+		markCoordinatesIsTextWidth = getIntegerOrNull(cursor, 5);
+		markCoordinatesIsTextHeight = getIntegerOrNull(cursor, 6);
+		markCoordinatesIsTextR = getIntegerOrNull(cursor, 7);
 		markCoordinatesNotTextShape = cursor.getString(8);
-		markCoordinatesNotTextX = cursor.getInt(9);
-		markCoordinatesNotTextY = cursor.getInt(10);
-		markCoordinatesNotTextWidth = cursor.getInt(11);
-		markCoordinatesNotTextHeight = cursor.getInt(12);
-		markCoordinatesNotTextR = cursor.getInt(13);
+		markCoordinatesNotTextX = getIntegerOrNull(cursor, 9);
+		markCoordinatesNotTextY = getIntegerOrNull(cursor, 10);
+		markCoordinatesNotTextWidth = getIntegerOrNull(cursor, 11);
+		markCoordinatesNotTextHeight = getIntegerOrNull(cursor, 12);
+		markCoordinatesNotTextR = getIntegerOrNull(cursor, 13);
 		areaId = cursor.getString(14);
 		return this;
 	}
@@ -96,28 +98,49 @@
 	public RailwayMapStationDto initializeWithTSV(String line) {
 		String[] arrays = DtoUtil.splitWithTab(line);
 		
-		// Each numeric field goes through Integer.valueOf, so a blank or non-numeric value throws
+		// A blank numeric field becomes null, and any other text that is not a number throws
 		// NumberFormatException. Fields assigned before that index keep their new values. For
-		// example, "10" at index 3 becomes 10, while an empty string there throws after
-		// stationCode, stationName and the text shape have already been set.
+		// example, "10" at index 3 becomes 10 and an empty string there becomes null, while "abc"
+		// there throws after stationCode, stationName and the text shape have already been set.
 		if(15 == arrays.length ){
 			stationCode = arrays[0];
 			stationName = arrays[1];
 			markCoordinatesIsTextShape = arrays[2];
-			markCoordinatesIsTextX = Integer.valueOf(arrays[3]);
-			markCoordinatesIsTextY = Integer.valueOf(arrays[4]);
-			markCoordinatesIsTextWidth = Integer.valueOf(arrays[5]);
-			markCoordinatesIsTextHeight = Integer.valueOf(arrays[6]);
-			markCoordinatesIsTextR = Integer.valueOf(arrays[7]);
+			markCoordinatesIsTextX = parseIntegerOrNull(arrays[3]);
+			markCoordinatesIsTextY = parseIntegerOrNull(arrays[4]);
+			markCoordinatesIsTextWidth = parseIntegerOrNull(arrays[5]);
+			markCoordinatesIsTextHeight = parseIntegerOrNull(arrays[6]);
+			markCoordinatesIsTextR = parseIntegerOrNull(arrays[7]);
 			markCoordinatesNotTextShape = arrays[8];
-			markCoordinatesNotTextX = Integer.valueOf(arrays[9]);
-			markCoordinatesNotTextY = Integer.valueOf(arrays[10]);
-			markCoordinatesNotTextWidth = Integer.valueOf(arrays[11]);
-			markCoordinatesNotTextHeight = Integer.valueOf(arrays[12]);
-			markCoordinatesNotTextR = Integer.valueOf(arrays[13]);
+			markCoordinatesNotTextX = parseIntegerOrNull(arrays[9]);
+			markCoordinatesNotTextY = parseIntegerOrNull(arrays[10]);
+			markCoordinatesNotTextWidth = parseIntegerOrNull(arrays[11]);
+			markCoordinatesNotTextHeight = parseIntegerOrNull(arrays[12]);
+			markCoordinatesNotTextR = parseIntegerOrNull(arrays[13]);
 			areaId = arrays[14];
 		}
 		
 		return this;
 	}
+
+	/**
+	 * Reads a numeric column and keeps a null column as null, where getInt alone would give 0.
+	 */
+	private static Integer getIntegerOrNull(Cursor cursor, int columnIndex) {
+		if(cursor.isNull(columnIndex)){
+			return null;
+		}
+		return cursor.getInt(columnIndex);
+	}
+
+	/**
+	 * Parses a numeric TSV field. Only a blank field gives null; the text is not trimmed for
+	 * parsing, so anything else that Integer.valueOf refuses still throws.
+	 */
+	private static Integer parseIntegerOrNull(String value) {
+		if(value.trim().length() == 0){
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 }
